The privacy dialog's five-second countdown starts when the dialog appears, not when the agreement has loaded. On a slow or offline TV box the agree button becomes active over a half-loaded page or the WebView's error page. A failed or hung load leaves no way to try again except closing the app.

Countdowns started earlier are also never stopped. Showing the dialog again, or dismissing and reopening it, leaves older countdowns ticking, so the button can be enabled early.

The countdown should begin only once the page has really loaded. A failed or stalled load should offer a reload.

Today `showPrivacyDialog` builds the dialog when none exists, then on every call shows it and starts a countdown. It disables `confirmButton`, sets the label to "同意(5)" and posts a `MSG_TIMER` message carrying 5 to `timerHandler` with no delay. Each tick with a value above 0 shows that value and reposts the next lower value one second later. The tick carrying 0 enables the button and relabels it "同意". None of this looks at the WebView. `initWebView` installs a plain `WebViewClient`, so the dialog has no signal for whether `loadPrivacyUrl` succeeded, failed or is still waiting.

That gap matters most on the devices this dialog targets. Take a page that needs eight seconds. The ticks run 5, 4, 3, 2, 1 and the tick carrying 0 arrives about five seconds after show, so the user can agree three seconds before the agreement is even on screen. If the network is down, the WebView shows its own error page and the button becomes active over it just the same. Consent is then recorded for text the user never saw. Nothing in the dialog offers a retry, so the only way out is the cancel button, which exits the app.

The second weakness is in the timer chain. Nothing ever calls `removeMessages` on `timerHandler`. When `showPrivacyDialog` runs again while the dialog is up, which probably happens when `LoginActivity` re-checks on resume, a second chain starts beside the first.

For example, a re-show when the first chain is about to post 2 leaves both chains running. The first reaches 0 and enables the button while the second still has ticks to go, so the label flips between numbers and the button becomes active before its own five seconds. The same applies after a dismissal. The ticks use the `confirmButton` field, and a new dialog reassigns that field to a new button, so the old chain goes on to enable the new button early.

The dismiss listener adds to this. It clears `this.dialog` whenever the field is non-null, whichever dialog was actually dismissed. Dialog dismissal is delivered asynchronously, so a late callback from an old dialog could null out a newer one. Once the dismiss listener takes on timer cleanup, that sloppiness would also stop the newer dialog's countdown.

I want to tie the countdown to the page. I'll track a load state with three values: loading, loaded and failed. `loadPrivacyUrl` sets it to loading each time it starts a load. A `WebViewClient` subclass stored in a field replaces the plain one. It keeps the plain client's behaviour of keeping link navigation inside the WebView, because it does not override `shouldOverrideUrlLoading`. It also overrides `onReceivedError` and `onPageFinished`.

I use the older four-argument `onReceivedError` on purpose. It exists on every API level these boxes might run. On newer levels the default implementation of the request-based variant forwards to it only for main-frame errors. So a missing image or script does not mark the agreement as failed, and I need no API-level branches inside the anonymous class.

`onPageFinished` is called even after an error. The error callback therefore runs first and moves the state to failed. `onPageFinished` only promotes the state to loaded if it is still loading. Both callbacks ignore calls from a WebView other than the current `webView`, calls made after the dialog is gone, and calls that arrive once the state has already left loading. That last check also absorbs repeated finish calls and errors from later navigation inside an already loaded page.

A hung load, where neither callback arrives, needs its own exit. `loadPrivacyUrl` will post a load-timeout message on `timerHandler` with a 15-second delay, after removing any earlier one. `handleMessage` gains a branch for it. If the state is still loading when the timeout arrives, the load counts as failed and `webView.stopLoading()` is called. The state is set to failed before `stopLoading`, so a finish callback triggered by stopping falls through the guard. A successful finish or a reported error removes the pending timeout. I keep the timeout code private and leave `MSG_TIMER` public and unchanged.

One helper, `applyLoadState`, decides what the agree button shows. A separate `startCountdown` holds the old countdown lines unchanged, except that it first removes pending `MSG_TIMER` messages. `applyLoadState` behaves by state:
- Loaded: it restarts the countdown from 5.
- Loading: it removes ticks and leaves the button disabled as "同意", with no number, since no countdown runs yet.
- Failed: it enables the button, relabels it "重新加载" and gives it focus, so the remote lands on it.

The click listener checks for the failed state before the agree path. In that state a click calls `loadPrivacyUrl` and then `applyLoadState`, which puts the button back to disabled "同意" until the new load finishes. The agree path itself is unchanged. It still saves the version code, sends `MSG_CHECK_LOGIN` and dismisses.

I considered simply delaying the first `MSG_TIMER` post until `onProgressChanged` reports 100, since the chrome client already watches progress. I rejected it. Progress reaches 100 for error pages too, so it cannot tell success from failure, and it gives no hook for a timeout or a retry. A `WebViewClient` is the natural home for load outcomes. The chrome client keeps handling the progress bar. The failure path also hides the bar directly, so a stalled load does not leave it hanging visible.

With that in place, the end of `showPrivacyDialog` just calls `applyLoadState`. A re-show while loaded still restarts the countdown from 5, as the old comment promised. Because the old chain is removed first, only one chain runs.

For cleanup, `stopTimers` removes both message kinds. `dismissPrivacyDialog` calls it before clearing the field. The dismiss listener now compares the dismissed dialog with the current field: only if they match does it stop timers and clear the field. Comparing the `Dialog` field with the `DialogInterface` parameter is a plain reference check, which compiles fine.

When the agree and cancel buttons dismiss through `dismissPrivacyDialog`, the field is already null when the listener runs, so the listener does nothing more. A dismissal from elsewhere, probably the activity going away, still clears state through the listener. A stale callback from an older dialog can no longer touch a newer one.

Two comments need mending:
- The header says each show starts the countdown. It should say the countdown starts once the page has loaded, and that a failed or stalled load offers a reload.
- The `initWebView` comment calls the client plain. It should name the new client and its extra job.

The `dismissPrivacyDialog` comment gains the timer note. The `showPrivacyDialog` comment about restarting from 5 becomes a description of the state-dependent behaviour.

Some edge cases. If the page loads before the first `applyLoadState` call, the countdown simply starts at show. That cannot really happen, because `loadUrl` is asynchronous and its callbacks come after `showPrivacyDialog` returns. A retry that fails again lands back on "重新加载". The timeout checks the state, so a timeout that arrives after a success does nothing, and the success path removes it anyway. A load that succeeds after a previous failure starts a fresh countdown.

`isPrivacyAccepted` and `savePrivacyVersion` stay as they are, along with the stored key and format, so the existing checks that save version 1 and then read acceptance still hold. Tests worth adding would:
- Drive the client with an error and check that the button is enabled as reload, with no `MSG_TIMER` pending.
- Drive a finish and check that a tick carrying 5 is queued.
- Show twice and check that only one countdown chain is queued.
- Dismiss and check that no messages of either kind remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page in a WebView inside a modal dialog held by a shared instance, and
- * records consent. Each show disables the agree button and starts a countdown on timerHandler that
- * enables it again after about five seconds. Agreeing stores the current version code under
+ * records consent. The agree button stays disabled until the page has loaded; only then a countdown
+ * on timerHandler enables it after about five seconds. A failed or stalled load (no answer within
+ * LOAD_TIMEOUT_MS) turns the agree button into a reload button instead. Only one countdown runs at
+ * a time, and dismissing the dialog stops it. Agreeing stores the current version code under
  * PRIVACY_POLICY_KEY and sends MSG_CHECK_LOGIN to the caller's handler. Declining closes the
  * dialog, calls onBackPressed and exits the app. While the dialog is open, D-pad up and down
  * scroll the page, and isPrivacyAccepted later reads the stored value.
@@ -65,6 +67,27 @@
 	 */
 	public static final int MSG_TIMER = 0x23450001;
 	
+	/**
+	 * Message code for the load timeout on timerHandler. When it arrives before the agreement page
+	 * has finished loading, the load is stopped and treated as failed.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 0x23450002;
+	
+	/**
+	 * How long the agreement page may take to load before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	/*协议页面加载状态*/
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * State of the current agreement page load. The countdown only starts in LOAD_STATE_LOADED.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	
 	
 	/*单例*/
 	private static class InstanceHolder{
@@ -100,6 +123,12 @@
 				
 				@Override
 				public void onClick(View view) {
+					if (loadState == LOAD_STATE_FAILED) {
+						// 加载失败时按钮用于重新加载协议页面
+						loadPrivacyUrl();
+						applyLoadState();
+						return;
+					}
 					//同意
 					savePrivacyVersion(AppUpdateFiles.getVersionCode());
 					// The caller's handler gets MSG_CHECK_LOGIN only after the version code is written,
@@ -148,7 +177,10 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (PrivacyPolicyDialog.this.dialog!=null) {
+					// Only the dialog that is still current is cleared, so a late dismiss of an
+					// earlier dialog cannot stop the timers of one shown since.
+					if (PrivacyPolicyDialog.this.dialog == dialog) {
+						stopTimers();
 						PrivacyPolicyDialog.this.dialog=null;
 					}
 				}
@@ -177,18 +209,10 @@
 			
 		}
 		dialog.show();
-		// These steps run on every show, including when an existing dialog is shown again, so the
-		// countdown restarts from 5 each time.
-		confirmButton.setEnabled(false);
-		final int countdown = 5;
-     	confirmButton.setText("同意("+countdown+")");
-     	
-     	Message message = Message.obtain();
-		message.what = MSG_TIMER;
-		message.obj = countdown;
-		// From countdown 5, labels 5,4,3,2,1 each last one second. The message carrying 0 enables the
-		// button about 5 seconds after show.
-		timerHandler.sendMessageDelayed(message, 0);
+		// Runs on every show, including when an existing dialog is shown again. Once the page has
+		// loaded the countdown restarts from 5; while it is loading the agree button waits, and after
+		// a failed load it offers a reload instead.
+		applyLoadState();
 	}
 	View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 		
@@ -225,6 +249,15 @@
 					confirmButton.setText("同意");
 					confirmButton.requestFocus();
 				}
+			} else if (msg.what == MSG_LOAD_TIMEOUT) {
+				// 页面加载超时，按加载失败处理
+				if (loadState == LOAD_STATE_LOADING) {
+					LogUtil.info(TAG, "MSG_LOAD_TIMEOUT");
+					markLoadFailed();
+					if (webView != null) {
+						webView.stopLoading();
+					}
+				}
 			}
 		}
 	
@@ -242,14 +275,104 @@
 	
 	
 	private void dismissPrivacyDialog() {
-		// The field is cleared here as well as in the dismiss listener. Nothing happens if the
-		// dialog is not showing.
+		// The timers are stopped and the field is cleared here, so the dismiss listener later finds
+		// the field already cleared. Nothing happens if the dialog is not showing.
 		if (dialog != null && dialog.isShowing()) {
 			LogUtil.debug(TAG, "closePrivacyDialog");
+			stopTimers();
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
+	
+	/**
+	 * Brings the agree button in line with the page state. A loaded page restarts the countdown
+	 * from 5, a page still loading keeps the button disabled without a countdown, and a failed
+	 * load turns the button into a reload.
+	 */
+	private void applyLoadState() {
+		timerHandler.removeMessages(MSG_TIMER);
+		if (loadState == LOAD_STATE_LOADED) {
+			startCountdown();
+		} else if (loadState == LOAD_STATE_FAILED) {
+			confirmButton.setEnabled(true);
+			confirmButton.setText("重新加载");
+			confirmButton.requestFocus();
+		} else {
+			confirmButton.setEnabled(false);
+			confirmButton.setText("同意");
+		}
+	}
+	
+	/**
+	 * Starts the countdown from 5, dropping any ticks still queued from an earlier start so only
+	 * one chain runs.
+	 */
+	private void startCountdown() {
+		timerHandler.removeMessages(MSG_TIMER);
+		confirmButton.setEnabled(false);
+		final int countdown = 5;
+		confirmButton.setText("同意("+countdown+")");
+		
+		Message message = Message.obtain();
+		message.what = MSG_TIMER;
+		message.obj = countdown;
+		// From countdown 5, labels 5,4,3,2,1 each last one second. The message carrying 0 enables the
+		// button about 5 seconds after the page has loaded.
+		timerHandler.sendMessageDelayed(message, 0);
+	}
+	
+	/**
+	 * Drops queued countdown ticks and the pending load timeout.
+	 */
+	private void stopTimers() {
+		timerHandler.removeMessages(MSG_TIMER);
+		timerHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Marks the current load as failed, hides the progress bar and offers a reload.
+	 */
+	private void markLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		timerHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		if (confirmButton != null) {
+			applyLoadState();
+		}
+	}
+	
+	/**
+	 * Keeps link navigation inside the WebView, like a plain WebViewClient, and tracks whether the
+	 * agreement page itself loaded. Callbacks from a WebView other than the current one, after the
+	 * dialog is gone, or once the load has already been settled are ignored.
+	 */
+	private WebViewClient privacyWebViewClient = new WebViewClient() {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view != webView || dialog == null || loadState != LOAD_STATE_LOADING) {
+				return;
+			}
+			LogUtil.info(TAG, "onReceivedError:" + errorCode + " " + description);
+			markLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view != webView || dialog == null || loadState != LOAD_STATE_LOADING) {
+				return;
+			}
+			loadState = LOAD_STATE_LOADED;
+			timerHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			applyLoadState();
+		}
+	};
 	
 
 	/**
@@ -377,9 +500,9 @@
 		// Drops cached resources, including disk files, so the agreement is fetched fresh each
 		// time the WebView is set up.
 		webView.clearCache(true);	
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// privacyWebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app, and reports whether the agreement page loaded.
+		webView.setWebViewClient(privacyWebViewClient);
 		 // 启用支持javascript
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -403,6 +526,10 @@
 		    String url = ApiEndpoints.userAgreementUrl();
 		   
 		    LogUtil.info(TAG, "<initWeb> loadurl: " + url);
+		    // The countdown waits for this load; if it has not finished in time it counts as failed.
+		    loadState = LOAD_STATE_LOADING;
+		    timerHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		    timerHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 		    webView.loadUrl(url);
 	 }
 
